After each simulation loop, the rule performer only reports whether any rule was performed at all. Callers that want to know how much happened in a loop cannot find out: how many rules were applied, and how many of them moved or swapped their agent. That matters for showing simulation statistics and for tests that check a loop did the expected amount of work. The performer should make both numbers available for the most recent loop. The existing true/false result and the action log output must stay exactly as they are.

Today `performRules` collects a single boolean, `rulePerformed`, from whichever of `performRulesInNormalOrder` or `performRulesNotInNormalOrder` runs. Both helpers set `wasAnyRulePerformed = true` whenever they call `performRule`, so the amount of work is lost. The program's main loop already keeps a `RulePerformer` and stores the boolean in `wasAnyRulePerformed`. The test class also holds one instance and calls `performRules()`. Neither has a way to ask how many rules ran or how many of them were displacements.

Every rule, in either ordering mode, goes through the private `performRule(agentNr, agent, rule)`. That is the one place to count from. The alternative the code suggests is to add counters next to each `wasAnyRulePerformed = true` in both ordering helpers. That would be three places that must stay in step, and a future ordering mode could easily miss them. Counting inside `performRule` covers both modes at once, and the per-rule action line is printed there too.

To tell position-changing rules apart, there is already `changesPosition(agent, rule)`. It checks the x and y values of the action's dynamic position for the agent and whether the action has a swap. I have to evaluate it before `performAction`, because that call moves the agent, stores a state and swaps agents. The dynamic position is resolved against the agent, so after the action it could give a different answer. `performRulesNotInNormalOrder` already calls `changesPosition` freely, so I take the evaluation to be probably free of side effects. Calling it once more per rule in normal-order mode should be harmless.

The counters must describe only the most recent loop, so `performRules` resets both to zero before anything else runs. That matters because the main loop reuses one instance across iterations. Before the first call, both values are 0 from their field initialisers. I expose them through two public getters and keep the fields private. Nothing the callers use today changes: `performRules()` still returns the same boolean, and `performRule` still prints the same action line before performing the action.

For one example, take an agent with priority greater than zero and two current rules. One rule only stores a state; the other has a dynamic position of x = 1, y = 0. Today `performRules` returns true and nothing more is known. With the change it still returns true, `getPerformedRuleCount()` gives 2, and `getPerformedPositionChangingRuleCount()` gives 1. In the not-in-normal-order mode the store rule runs in the first pass and the move rule in the second, but the counts are the same. For a second example, take an agent whose current priority is 0. It fails the `currentPriority > 0 || currentPriority == Integer.MIN_VALUE` check, no rule reaches `performRule`, the method returns false, and both counters read 0.

There is one edge case in the not-in-normal-order mode. `changesPosition` is evaluated once in each pass. If performing the non-moving rules changes the agent's state, a rule's classification could flip between the passes, so it might run twice or not at all. That is existing behaviour and I leave it alone. The counters simply report what was actually performed. Because `changesPosition` is checked in `performRule` right after the pass's own check, with nothing in between that touches the agent, the classification counted matches the one used to schedule the rule. In every mode the boolean result equals "rule count greater than zero", since both are driven by the same `performRule` calls.

Messages are not counted. `performMessages` runs the calculations and sends the messages of the current rules without going through `performRule`. Counting those as well would count each rule twice, so the counters describe rule applications only. The class comment and the comment on `performRules` get a short addition that says the performer records these numbers and that each call resets them.

A test should pin down several things. After a loop with one moving rule and one state-storing rule, the counts are 2 and 1. After a following loop with no current rules, both counts drop back to 0, which shows they are per loop and do not accumulate. Finally, a swap-only rule counts as position-changing.

@@ -12,6 +12,8 @@
 
 /**
  * The class <code>RulePerformer</code> is responsible for applying the rules of the agents.
+ * It also records how many rules (and how many position-changing rules) were
+ * performed during the last simulation loop.
  */
 public class RulePerformer {
 
@@ -19,12 +21,44 @@
     new RulePerformerAssistant();
 
   /**
+   * number of rules performed during the last call of performRules
+   */
+  private int performedRuleCount = 0;
+
+  /**
+   * number of rules performed during the last call of performRules which
+   * moved or swapped their agent
+   */
+  private int performedPositionChangingRuleCount = 0;
+
+  /**
+   * returns the number of rules which were performed in the last simulation
+   * loop (0 before the first loop)
+   */
+  public int getPerformedRuleCount() {
+    return performedRuleCount;
+  }
+
+  /**
+   * returns the number of rules performed in the last simulation loop which
+   * moved or swapped their agent (0 before the first loop)
+   */
+  public int getPerformedPositionChangingRuleCount() {
+    return performedPositionChangingRuleCount;
+  }
+
+  /**
    * method for the activation lifecycle of a simulation loop; checks an agent
-   * to determine if there are any rules to perform and then performs these rules
+   * to determine if there are any rules to perform and then performs these rules;
+   * the counters of performed rules are reset and refilled by each call
    */
   public boolean performRules() throws InstantiationException {
 
     boolean rulePerformed = false;
+
+    // the counters only describe the current simulation loop
+    performedRuleCount = 0;
+    performedPositionChangingRuleCount = 0;
 
     //get all agents which are on the screen
     ArrayList agents = Commander.agentManager.getCurrentAgents();
@@ -275,6 +309,12 @@
       "  Agent " + agent.getId() + " " + '(' + agent.getPosition().getX() +
       "/" + agent.getPosition().getY() + ')' + ":" + " " + rule.getName());
 
+    // count the rule and classify it before its action changes the agent,
+    // because the position displacement may depend on the agent's state
+    performedRuleCount++;
+    if (changesPosition(agent, rule))
+      performedPositionChangingRuleCount++;
+
     // call the method for performing the action of the rule
     performAction(rule.getAction(), agent);
   }
